When a Zoom meeting's status has already been looked up, a later template message for the same meeting gets only the cached status. Its start time, end time and cancel flag stay as they were, and nothing is saved, whereas messages that waited for the lookup are updated and stored. Two messages about one cancelled meeting can therefore disagree.

Messages answered from the cache should end up with the same meeting details as those that waited, and be saved if they changed, without another remote lookup. A failed lookup must leave no old details to reuse. The statuses that handlers receive stay the same.

A message can get its status in two ways. It either waits in the handler queue until the remote lookup finishes, or it is answered at once from getMeetingStatusData(). The queued route does more than report a status: it runs checkMessageChanged on every queued message and hands the changed ones to batchInsertMessages on the DB executor. The cached route calls meetingStatusHandler and then invokeHandlers, and it never touches the message itself.

The cause is that the ResponseMeetingInfo lives only inside the onSuccess callback. Once that callback returns, the mapped MeetingStatus is stored, but the response it came from is gone. A message that arrives later cannot be corrected, because nothing is left to correct it from. The gap is therefore in what is kept after a lookup, as well as in what the cached branch does.

Take two messages, A and B, for the same meeting, both with cancel false. A waits for the lookup, and the response has status "CANCEL". Under the present lines A gets cancel set to true, counts as changed and is saved, and its handler receives END. B then arrives and is answered from the cached status, which is CANCEL. B still has cancel false, and nothing is written for it.

With the new lines, A goes through the same steps, and the response is also kept under the meeting id. When B arrives, the cached branch finds that response and passes B through checkMessageChanged. That sets cancel to true and reports a change, so B is saved as well. B's handler still receives CANCEL, as it does now, but by then the message already carries the cancel flag.

The simplest alternative is to send every later message through a new remote lookup. That would correct the messages, but it would give up the point of answering from the cache and make the answer asynchronous. Another option is to derive the details from the cached MeetingStatus. A status can imply the cancel flag, but it contains no start or end time. Keeping the response is the smallest thing that holds all three fields.

I keep the responses in a ConcurrentHashMap called resolvedMeetingInfos, inside a companion object. MeetingStatusManager creates this class with ZoomMeetingStatusManager(), and I do not want the result to depend on whether it holds on to one instance or builds several. I choose a concurrent map because the plugin callback probably does not always run on the same thread as the callers.

Both routes need the same two steps, which are to filter the messages through checkMessageChanged and to save the changed ones in one batch. I move that into applyMeetingInfo, so that the queued and cached routes cannot drift apart again. A message whose three fields already match the response is filtered out, and an empty result returns before the executor is used. A cached answer for an up-to-date message therefore costs a comparison and no database write.

The cached branch also drains any handlers still queued for the id through invokeHandlers, which ends by removing the queue. If such a queue exists, its messages would lose their chance to be updated by the callback. For that reason I apply the kept response to the current message together with everything from getQueuedMessages, and I do it before any handler is called. If no response is kept for an id, the branch answers with the status alone, exactly as it does today.

The order inside resolveMeeting matters. It keeps the response first, then calls updateMeetingStatusFast, then invokes the handlers. A caller that sees the newly stored status should also be able to find the response behind it. The opposite order would leave a short window in which a message gets the new status without its details, which is the very fault I am fixing.

Only the four listed statuses lead to resolveMeeting. A null or unlisted status still counts as a failure, although the queued messages have already been updated from that response by then, as they are today. The "CANCEL" case needs care because it stores CANCEL but gives END to the queued handlers. I keep that difference with a separate handlerStatus parameter that defaults to the stored status, so the other three cases pass a single status.

Every failure path currently repeats the same two statements, which set FAIL and remove the queue. A kept response should not outlive a failed lookup either. If something elsewhere later marks the id as resolved, old details could otherwise be applied next to a newer status. That would add a third statement in four places, so I put all three in markQueryFailed and call it for the missing plugin, the unlisted status, the wrong result type and onError.

There is one trade-off that I accept. A kept response is as old as the lookup that produced it, so a message with a newer start time could be set back to the older one. However, the cached status normally comes from that same lookup, so the message at least agrees with the status shown beside it. Whatever resets the query state for an id leads to a new lookup, and its response then replaces the kept one.

Some things I leave alone on purpose. SUCCESS is still set before the response is processed, so a caller that arrives in that moment may find no stored status and get no answer, as it can now. The map holds one response per resolved meeting id, which is probably comparable to the status data already held. I also leave the CANCEL and END difference between the two routes, because handlers may rely on it.

A test should resolve a meeting with a "CANCEL" response, then send a second message with cancel false. It should check that the flag becomes true, that the message is saved once, that its handler gets CANCEL and that the plugin is called only once overall. A repeat of the same message should cause no further save. Another test should let a lookup fail through onError and check that no kept response remains for the id and that no handler is called.

@@ -3,9 +3,11 @@
  * meeting id. A per-id query-state map picks the path. SUCCESS answers from the cached status,
  * QUERYING only queues the caller, and any other state starts one remote lookup through the
  * meeting plugin. On a ResponseMeetingInfo result, queued messages whose times or cancel flag
- * changed are saved in one batch, the mapped status is stored, and every queued handler receives
- * it before the queue is cleared. Each failure path marks the id FAIL and drops the queue without
- * calling handlers, so a later call queries again.
+ * changed are saved in one batch, the response is kept, the mapped status is stored, and every
+ * queued handler receives it before the queue is cleared. A message answered from the cached
+ * status is updated from the kept response in the same way. Each failure path marks the id FAIL
+ * and drops the queue and any kept response without calling handlers, so a later call queries
+ * again.
  */
 package com.selnotro.atwork.modules.meeting.manager
 
@@ -19,8 +21,17 @@
 import com.selnotro.zoom.api.model.ResponseMeetingInfo
 import com.w6s.ctxApp
 import com.xiaojinzi.component.impl.service.ServiceManager
+import java.util.concurrent.ConcurrentHashMap
 
 class ZoomMeetingStatusManager : BasicMeetingStatusManager() {
+
+    companion object {
+
+        // The last recognised response per meeting id, shared by all instances. It gives a message
+        // that is answered from the cache the same times and cancel flag as the messages that
+        // waited for the lookup. Callers and plugin callbacks may run on different threads.
+        private val resolvedMeetingInfos = ConcurrentHashMap<String, ResponseMeetingInfo>()
+    }
 
     override fun queryMeetingStatusAndUpdateMsgRemote(
         message: MeetingTemplateMessage,
@@ -42,6 +53,12 @@
             // entry exists, no handler is called, not even this caller's.
             getMeetingStatusData()[meetingId]
                 ?.let { (meetingStatus) ->
+                    // Runs before any handler, so handlers see messages with current details.
+                    // Messages still queued are included because their queue is drained below.
+                    resolvedMeetingInfos[meetingId]?.let { info ->
+                        applyMeetingInfo(listOf(message) + getQueuedMessages(meetingId), info)
+                    }
+
                     meetingStatusHandler(messageId, meetingStatus)
                     // Also drains any handlers still queued for this id, after the direct call
                     // above.
@@ -79,8 +96,7 @@
         // With no plugin registered, queued handlers are discarded uncalled and FAIL lets the next
         // call retry.
         if (null == meetingPlugin) {
-            getMeetingStatusQueryRemoteStatusData()[meetingId] = MeetingQueryStatus.FAIL
-            getQueryingRemoteApiHandlerQueue().remove(meetingId)
+            markQueryFailed(meetingId)
             return
         }
 
@@ -94,26 +110,8 @@
                             // to the run block below, which marks FAIL.
                             getMeetingStatusQueryRemoteStatusData()[meetingId] = MeetingQueryStatus.SUCCESS
 
-                            // checkMessageChanged mutates each queued message from the result.
-                            // Only the messages it reports as changed are written, in one batch on
-                            // the DB executor.
-                            getQueryingRemoteApiHandlerQueue()[meetingId]
-                                ?.let { handleQueue -> handleQueue
-                                    .map { pair -> pair.first }
-                                    .filter { msg ->
-                                        checkMessageChanged(msg, it)
-                                    }.apply {
-                                            if (isNotEmpty()) {
-                                                DbThreadPoolExecutor.getInstance().run {
-                                                    execute {
-                                                        // this@apply is the filtered list of changed
-                                                        // messages, not the whole queue.
-                                                        MessageRepository.getInstance().batchInsertMessages(this@apply)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                }
+                            // Queued messages are updated whatever the status turns out to be.
+                            applyMeetingInfo(getQueuedMessages(meetingId), it)
 
                             LogUtil.e("meeting response -> $it")
 
@@ -121,46 +119,28 @@
                             // counts as a failure, so the next call queries again.
                             when(it.status?.toUpperCase()) {
 
-                                "STARTED" -> {
-                                    updateMeetingStatusFast(meetingId, MeetingStatus.STARTING)
-                                    invokeHandlers(meetingId, MeetingStatus.STARTING)
-                                }
-
-                                "END" -> {
-                                    updateMeetingStatusFast(meetingId, MeetingStatus.END)
-                                    invokeHandlers(meetingId, MeetingStatus.END)
-                                }
-
-                                "WAITING" -> {
-                                    updateMeetingStatusFast(meetingId, MeetingStatus.WAIT_TO_START)
-                                    invokeHandlers(meetingId, MeetingStatus.WAIT_TO_START)
-                                }
-
-                                "CANCEL" -> {
-                                    // The stored status is CANCEL, but handlers receive END.
-                                    updateMeetingStatusFast(meetingId, MeetingStatus.CANCEL)
-                                    invokeHandlers(meetingId, MeetingStatus.END)
-                                }
-
-                                else -> {
-                                    getMeetingStatusQueryRemoteStatusData()[meetingId] = MeetingQueryStatus.FAIL
-                                    getQueryingRemoteApiHandlerQueue().remove(meetingId)
-                                }
+                                "STARTED" -> resolveMeeting(meetingId, it, MeetingStatus.STARTING)
+
+                                "END" -> resolveMeeting(meetingId, it, MeetingStatus.END)
+
+                                "WAITING" -> resolveMeeting(meetingId, it, MeetingStatus.WAIT_TO_START)
+
+                                // The stored status is CANCEL, but handlers receive END.
+                                "CANCEL" -> resolveMeeting(meetingId, it, MeetingStatus.CANCEL, MeetingStatus.END)
+
+                                else -> markQueryFailed(meetingId)
                             }
 
 
 
 
                         } ?: run {
-                            getMeetingStatusQueryRemoteStatusData()[meetingId] = MeetingQueryStatus.FAIL
-                            getQueryingRemoteApiHandlerQueue().remove(meetingId)
+                            markQueryFailed(meetingId)
                         }
                     }
 
                     override fun onError(errorCode: Int, errorMessage: String?) {
-                        getMeetingStatusQueryRemoteStatusData()[meetingId] = MeetingQueryStatus.FAIL
-                        getQueryingRemoteApiHandlerQueue().remove(meetingId)
-
+                        markQueryFailed(meetingId)
                     }
                 })
 
@@ -191,6 +171,51 @@
     }
 
     /**
+     * Updates each message from the result through checkMessageChanged, which mutates it, and
+     * writes only the changed ones, in one batch on the DB executor.
+     */
+    private fun applyMeetingInfo(messages: List<MeetingTemplateMessage>, result: ResponseMeetingInfo) {
+        val changedMessages = messages.filter { msg -> checkMessageChanged(msg, result) }
+
+        if (changedMessages.isEmpty()) {
+            return
+        }
+
+        DbThreadPoolExecutor.getInstance().execute {
+            MessageRepository.getInstance().batchInsertMessages(changedMessages)
+        }
+    }
+
+    private fun getQueuedMessages(meetingId: String): List<MeetingTemplateMessage> {
+        return getQueryingRemoteApiHandlerQueue()[meetingId]?.map { pair -> pair.first } ?: emptyList()
+    }
+
+    /**
+     * Keeps the result, stores the status and answers the queued handlers with handlerStatus. The
+     * result is kept first, so that a caller who finds the new status also finds its details.
+     */
+    private fun resolveMeeting(
+        meetingId: String,
+        result: ResponseMeetingInfo,
+        meetingStatus: MeetingStatus,
+        handlerStatus: MeetingStatus = meetingStatus
+    ) {
+        resolvedMeetingInfos[meetingId] = result
+        updateMeetingStatusFast(meetingId, meetingStatus)
+        invokeHandlers(meetingId, handlerStatus)
+    }
+
+    /**
+     * Marks the id FAIL so that the next call queries again, and drops its kept response and its
+     * queue without calling the queued handlers.
+     */
+    private fun markQueryFailed(meetingId: String) {
+        getMeetingStatusQueryRemoteStatusData()[meetingId] = MeetingQueryStatus.FAIL
+        resolvedMeetingInfos.remove(meetingId)
+        getQueryingRemoteApiHandlerQueue().remove(meetingId)
+    }
+
+    /**
      * Calls every queued handler with its own message's delivery id and the shared status, then
      * removes the queue. If nothing is queued, no handler is called and the removal does nothing.
      */
